The item choice dialog picks its list height from the item count alone. Nine or more items always get a fixed 400dp, and eight or fewer wrap their content. When rows are tall, eight items can end up taller than nine. On short or landscape screens, 400dp can push the buttons off screen. There is also no way to ask for a different cap.

The list should keep its natural height until that height passes a limit, and only then scroll. The limit should scale down on short screens, and callers should be able to change it.

Today setData sizes the RecyclerView from strayList.size(). More than 8 entries give a hard DensityUtil2.dp2px(400, context). Eight or fewer, or a null list, give WRAP_CONTENT. The count stands in for height, but the dialog never knows how tall a row from ItemAdapter really is. So the decision "scroll or not" rests on a number that has nothing to do with the space the rows take.

That gives a jump that goes the wrong way. Suppose each row happens to be about 56dp. Then 8 items wrap to roughly 448dp, and 9 items are held at 400dp. Adding an item makes the dialog shorter, and the longer list is the one that scrolls while the shorter one may not fit. With smaller rows the opposite happens: 12 rows of 30dp are only 360dp of content, but the list is stretched to 400dp with empty space under the last row.

The fixed 400dp also ignores the screen. The window is bottom-anchored, MATCH_PARENT wide and WRAP_CONTENT tall. On a phone in landscape with only about 360dp of height, a 400dp list plus the cancel and reset buttons cannot fit. That is exactly the case where scrolling the list is the right answer.

I want the list to size by what it measures, not by what it counts. In setData the list first goes back to WRAP_CONTENT for every new data set. Once it has laid out, a View.OnLayoutChangeListener registered once in initViews compares the laid-out height (bottom minus top) with a cap. If the list is taller, its height is pinned to the cap and it scrolls. If the list fits, it stays wrapped. This keeps the current behavior for short lists and fixes both directions of the count-based mistake.

The cap is the smaller of two values. One is a dp limit, 400dp by default so typical phones in portrait look as before. The other is 60% of the screen height in pixels, taken from context.getResources().getDisplayMetrics().heightPixels. A new public setMaxListHeight(int) lets callers change the dp part, with zero or less restoring the default. The three callers are the card creation fragment, the tribe edit activity and the tribe creation fragment. They all only construct the dialog, set the listener and call setData with a list, a name and a flag. None of them has to change, and anyone who wants a taller or shorter list now has a way to ask.

I considered simply measuring the rows inside setData. At that point the adapter has only just received setNewData. Nothing has been bound or laid out yet, and the dialog may not even be showing, so there is nothing reliable to measure. I also considered keeping the count rule with a smaller threshold. That still guesses at row height and still jumps at the boundary.

A custom LayoutManager that caps its own measure would also work. It pulls RecyclerView measuring internals into a dialog that otherwise only uses a plain LinearLayoutManager, which is more machinery than this needs. Listening for layout and then fixing the height reuses the normal measure pass and stays small.

Changing layout params from inside onLayoutChange happens in the middle of a layout pass, so I post the clamp to the next frame. The posted runnable checks the state again before acting. If the params are no longer WRAP_CONTENT, or recyclerView.isLayoutRequested() reports a pending layout, it does nothing. A pending layout means setData or setMaxListHeight has just reset the height, and the next layout change triggers a fresh check anyway. This keeps a stale clamp from an old list off a new, shorter one. The runnable also reads the current height and the current cap again, so it never applies a value computed for a previous state.

Concrete values under the new rule, with the default cap on a portrait screen at least about 667dp tall (where 60% is also 400dp or more): rows adding up to 250dp stay at 250dp, as five 56dp rows would today. Rows adding up to 700dp become a 400dp list, as twelve 56dp rows also do today. Eight 56dp rows now end at 400dp instead of 448dp. On a 360dp-tall landscape screen, twelve rows give min(400dp, 216dp), which is 216dp instead of 400dp, so the buttons stay on screen.

For edge cases: a null list still leads to WRAP_CONTENT. setNewData(null) is handled by the adapter as before, so the height is zero and nothing is clamped. An empty list behaves the same way. Calling setData twice on the same dialog, first with many items and then with few, must not leave the old pinned height in place. Resetting to WRAP_CONTENT at the top of each sizing fixes that. The same reset runs in setMaxListHeight, so changing the cap after setData takes effect on the next layout. When the laid-out height equals the cap exactly, the list is left wrapped, because the check is strictly greater than.

A dialog that was clamped and then kept across a change in screen height keeps its pinned value until setData or setMaxListHeight runs again. The callers keep the dialog in a field and call setData before showing it, so this probably matters little in practice. I leave it as it is rather than add more machinery for it.

Other parts of setData do not change: the reset-button visibility and cancel text color, adapter.setNewData(strayList), and the item click handler that reports strayName. The Chinese comment above the height code says the height is set by count. The English comment gives the 8-item and 400dp rule. Both become false, so I replace them with a description of the natural-height-then-clamp behavior and its example. The header comment's "sizes it" also needs to become a short description of the cap and how to change it.

A test should pin the following: a short list keeps WRAP_CONTENT and its natural height; a list whose rows exceed the cap ends at exactly the cap; the cap is the smaller of the dp limit and 60% of the screen height; and setData with a long list followed by setData with a short list returns to WRAP_CONTENT. It should also cover setMaxListHeight with zero or a negative value falling back to 400dp, and a positive value changing where the list starts to scroll.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists BaseItemBean options and reports either the picked item or a
  * reset request to an ItemChoiceListener, together with the value that was current when setData
  * was called. The constructor sets the layout, gravity, width and keyboard mode, then attaches an
- * empty adapter. setData must follow: it fills the list, sizes it, shows or hides the reset button
- * and installs the item click handler. Without a listener, cancel and reset still dismiss but
+ * empty adapter. setData must follow: it fills the list, shows or hides the reset button and
+ * installs the item click handler. The list keeps its natural height until that passes a cap
+ * (400dp unless changed with setMaxListHeight, and never more than 60% of the screen height);
+ * beyond the cap it scrolls. Without a listener, cancel and reset still dismiss but
  * tapping an item leaves the dialog open.
  */
 package com.pelrodex.blct.tribe.view;
@@ -40,6 +42,20 @@
      * setData never ran.
      */
     private String selectedValue;
+    /**
+     * Default cap for the list height, in dp. Lists whose rows add up to more than this scroll.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 400;
+    /**
+     * Share of the screen height the list may take at most, so the dialog and its buttons stay
+     * on screen on short displays and in landscape.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6f;
+    /**
+     * Cap for the list height in dp as given to setMaxListHeight; DEFAULT_MAX_LIST_HEIGHT_DP
+     * until changed.
+     */
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public ItemChoiceDialog(@NonNull Context context) {
         this(context, R.style.common_BottomDialogTheme);
@@ -70,6 +86,18 @@
         // setData later swaps in the real list.
         adapter = new ItemAdapter(new ArrayList<BaseItemBean>(), context);
         recyclerView.setAdapter(adapter);
+        // Once the list has laid out at its natural height, cut it to the cap if it is taller;
+        // lists that fit stay wrapped.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && bottom - top > resolveMaxListHeightPx()) {
+                    clampListHeightLater();
+                }
+            }
+        });
 
         cancelButton = findViewById(R.id.tv_cancel);
         resetButton = findViewById(R.id.tv_reset);
@@ -102,6 +130,16 @@
 
     public void setListener(ItemChoiceListener finalListener) {
         listener = finalListener;
+    }
+
+    /**
+     * Sets the tallest the list may grow, in dp, before it scrolls. The list is still never
+     * taller than 60% of the screen height. Zero or less restores the default of 400dp. The new
+     * cap applies from the next layout of the list.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        maxListHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
+        resetListHeight();
     }
 
     public void setData(final List<BaseItemBean> strayList, final String strayName,
@@ -116,12 +154,11 @@
             resetButton.setVisibility(View.GONE);
             cancelButton.setTextColor(context.getResources().getColor(R.color.t_5));
         }
-        // 通过数量设置高度
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // More than 8 entries caps the list at 400dp so it scrolls; 8 or fewer, or a null list,
-        // wrap their content. Example: 12 items give a 400dp list, and 5 items size to their rows.
-        layoutParams.height = (strayList != null && strayList.size() > 8) ? DensityUtil2.dp2px(400, context) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        recyclerView.setLayoutParams(layoutParams);
+        // Every new data set starts at its natural height; after layout the list is cut to the
+        // cap if its rows are taller. Example with the default cap: rows adding up to 250dp stay
+        // at 250dp, rows adding up to 700dp become a 400dp list that scrolls (less than 400dp on
+        // screens shorter than about 667dp). A null or empty list stays wrapped.
+        resetListHeight();
 
         adapter.setNewData(strayList);
         // The item listener is replaced on each call, so onItemChosen reports the strayName
@@ -136,4 +173,47 @@
             }
         });
     }
+
+    /**
+     * Lets the list measure to its content again; the layout change listener clamps it
+     * afterwards if needed.
+     */
+    private void resetListHeight() {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pins the list to the cap on the next frame, since resizing inside a layout pass is not
+     * allowed. Skips if the height was reset in the meantime or a new layout is pending; that
+     * layout runs the check again.
+     */
+    private void clampListHeightLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || recyclerView.isLayoutRequested()) {
+                    return;
+                }
+                int maxHeight = resolveMaxListHeightPx();
+                if (recyclerView.getHeight() > maxHeight) {
+                    layoutParams.height = maxHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * The smaller of the configured dp cap and MAX_LIST_SCREEN_RATIO of the screen height, in
+     * pixels.
+     */
+    private int resolveMaxListHeightPx() {
+        int capPx = DensityUtil2.dp2px(maxListHeightDp, context);
+        int screenCapPx = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+        return Math.min(capPx, screenCapPx);
+    }
 }
